In debug builds, file logging is decided once, while the application starts. If the external storage is not mounted at that moment, the log directory cannot be found and logging stays off for as long as the process lives, even when the storage appears shortly afterwards. An early start, for instance during boot, is the kind of run where logs are most useful. Logging should begin once the storage becomes available, provided the log directory exists there. Release builds, and starts with the storage already mounted, should behave as they do today, and a failure must still never stop startup.

Today `onCreate` makes a single attempt in debug builds. It asks for the external storage state, looks for the `LOGS_DIRECTORY` folder and starts `LoggingService` if the folder is there. Nothing in that block tries again, so whatever is true at that instant holds for the rest of the process.

The state check does not help, because it only compares the state with null. The platform reports an absent volume with an ordinary string such as "unmounted", which is not null, so the code goes on to look for the folder. On an unmounted volume `exists()` gives false, and this looks exactly like a developer who never created the folder. Those two cases need different answers: a missing folder on mounted storage means logging is not wanted, while missing storage means we do not know yet.

So I want to wait only in the second case. The platform announces a mounted volume with `ACTION_MEDIA_MOUNTED`, and a receiver registered from the application object can listen for it and repeat the same check. Polling with a delayed handler would also work, but it needs an arbitrary interval and a point at which to give up. Starting `LoggingService` regardless and letting it wait would put the decision in another class and run a service for people who never asked for logs. A receiver declared in the manifest would reach beyond this class, and could start the process just to answer a mount.

Take a start with the state "unmounted" and the folder present on the card. Under the present lines the null comparison passes, `exists()` is false and no service is started, then or later. Under the new lines `isStorageReadable()` is false, so `checkLogDirectory` returns and the receiver stays registered. When the card is mounted the state reads "mounted", the receiver is unregistered, the folder is found and the service starts. With the state "mounted" at startup and no folder, both versions start nothing, and the new one stops listening at once. A folder created later in the same run therefore still takes effect only at the next start, as it does now.

The order of registering and checking matters. If I checked first and registered afterwards, a mount falling between the two would be missed and we would be back to the original problem. Registering first closes that gap, at the price of a short register and unregister on every debug start where the storage is already there. The broadcast is handled on the main thread, after `onCreate` has returned, and a receiver that has been unregistered gets nothing more, so the service is not started twice and the unregister call is not repeated.

A device can have more than one volume, and a mount broadcast may concern a secondary card while the primary storage is still away. For that reason the receiver does not trust the broadcast itself but asks for the state again, and keeps waiting if it is still not readable. The filter also needs the "file" data scheme, since the broadcast carries a file URI and a filter without a scheme would not match it. Read-only storage has to count as available too: today a folder on such a volume is found and the service is started, and I do not want to change that.

Failures have to stay harmless. The existing catch in `onCreate` still surrounds the whole startup attempt, so `Model.initModel()` runs whatever happens there. The receiver runs outside that catch, so it needs its own, otherwise an exception from `startService` would crash the application at the moment a card is mounted. Newer platform versions may refuse to start a service from the background; in that case the error is logged and logging stays off, because the receiver has already been unregistered. I accept that for a debug aid.

Callers elsewhere depend heavily on `getContext()`, and that does not change: the context is still stored before any of this runs. The start message keeps its text at startup, and the later path uses the same wording with "onReceive" in front, so the log shows which route switched logging on. The comment above the debug block has to be rewritten, since it describes a check made only at startup.

A test should pin down four things: mounted storage with the folder starts the service once during `onCreate`; mounted storage without it starts nothing and leaves no receiver behind; unmounted storage starts nothing until a mount broadcast arrives with the state readable, and then starts it once; and a broadcast that arrives while the state is still "unmounted" keeps the receiver waiting. Whether `LoggingService` copes with being started after the model is initialised still has to be checked, though it probably does, being an ordinary started service.

@@ -1,7 +1,9 @@
 package fi.dormeza.vowifi.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -16,7 +18,7 @@
 
 /**
  * RCS application
- * Contains global application context
+ * Contains global application context and switches on file logging in debug builds
  */
 public class RcsApplication extends MultiDexApplication {
 
@@ -31,6 +33,20 @@
      * Application context
      */
     private static Context context;
+
+    /**
+     * Repeats the log directory check when a storage volume is mounted after startup
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            try {
+                checkLogDirectory("onReceive");
+            } catch (Exception e) {
+                Log.e(DTAG, "onReceive", e);
+            }
+        }
+    };
 
     /*
      * Get application context
@@ -57,19 +73,12 @@
 
         // Save application context for the application life-time
         context = getApplicationContext();
-        // File logging runs only in debug builds, and only when a Neusoft_VoWiFi directory already
-        // exists on external storage. Exceptions are logged rather than thrown, so startup always
-        // continues.
+        // File logging runs only in debug builds, and only when LOGS_DIRECTORY exists on external
+        // storage, either now or when the storage is mounted later. Exceptions are logged rather
+        // than thrown, so startup always continues.
         if (BuildConfig.DEBUG) {
             try {
-                if (Environment.getExternalStorageState() != null) {
-                    File logDir = new File(Environment.getExternalStorageDirectory(), LOGS_DIRECTORY);
-                    if (logDir.exists()) {
-                        Log.d(DTAG, "onCreate - enable logging");
-                        Intent intent = new Intent(this, LoggingService.class);
-                        startService(intent);
-                    }
-                }
+                enableLogging();
             } catch (Exception e) {
                 Log.e(DTAG, "onCreate", e);
             }
@@ -81,4 +90,38 @@
         // they run.
         Model.updateState();
     }
+
+    /**
+     * Start file logging now, or as soon as the external storage is mounted
+     */
+    private void enableLogging() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and does not match without the scheme
+        filter.addDataScheme("file");
+        // Registered before the first check so that a mount in between is not missed
+        registerReceiver(storageReceiver, filter);
+        checkLogDirectory("onCreate");
+    }
+
+    /**
+     * Start file logging if the log directory exists. Keeps waiting while the storage is missing.
+     */
+    private void checkLogDirectory(String caller) {
+        if (!isStorageReadable()) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        File logDir = new File(Environment.getExternalStorageDirectory(), LOGS_DIRECTORY);
+        if (logDir.exists()) {
+            Log.d(DTAG, caller + " - enable logging");
+            Intent intent = new Intent(this, LoggingService.class);
+            startService(intent);
+        }
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
